Every failed request on the car details screen shows only the raw server message as a toast. When the server sends no message, the toast is blank and the user cannot tell what went wrong. Submitting an intent is worse: two requests go out at once, so a bare message cannot be tied to either one. The user can even see an unlabelled error next to the "application submitted" confirmation. Each failure toast should name the action that failed and still include the server's text. When the server gives no text, the toast should show a sensible fallback.

Today every `onBizError` override in this view model does the same thing. It passes `entity.getRespContent()` straight to `ToastUtils.showMessage` and returns `super.onBizError(entity)`. That covers getting sale info, favoriting, cancelling a favorite, saving the clue and submitting the intent form. Whatever the server puts in the response content becomes the whole toast, with nothing to say which operation it belongs to.

This hurts most in `tblIntentInfo`. Its comments say the clue request and the intent request are not chained and both go out at once. Only the intent request's success raises the confirmation toast. If the clue fails while the intent succeeds, the user sees the server's bare error text and also the message that the application was submitted. Nothing tells them which request failed, or whether their application went through.

There is also the case where the server reports a business error but leaves the response content null or empty. Then the toast shows nothing useful. A user tapping the favorite button gets a blank or missing message, and the favorite state does not change, because `mView.favorite()` only runs on success.

I want one small private method in this class that takes a short action label and the `BaseEntity`. It shows "<action>失败:<server text>" when the server sent text, and "<action>失败,请稍后重试" when the text is null or only whitespace. Each `onBizError` then calls it with its own label: 获取车辆信息, 收藏, 取消收藏, 提交线索 and 提交申请. The return value stays `super.onBizError(entity)`, so whatever the base subscriber does after the toast is unchanged. I am only changing the wording of the toast.

I considered just concatenating a prefix inline in each of the five overrides. That would repeat the null-or-empty check five times and let the wording drift between them. A single helper keeps the format identical for every request on this screen. I also keep it in this class rather than in a shared base. The labels describe this screen's operations, and other view models may want different behaviour. `getRespContent()` is already passed to `showMessage`, so it probably returns a `String`, which the helper relies on for the emptiness check.

Take a favorite call where the server answers with a business error and the content "车辆已下架". Today the toast reads "车辆已下架". With the helper it reads "收藏失败:车辆已下架". If the same error arrives with an empty content string, the toast today is empty, and with the helper it reads "收藏失败,请稍后重试". For `tblIntentInfo`, suppose the clue request returns "参数错误" and the intent request succeeds. Today the user sees "参数错误" and then the submission confirmation. Afterwards they see "提交线索失败:参数错误" and the confirmation, so it is clear the application itself went through.

The success paths do not change. `bean` is still stored before `mView.setData`, the favorite callbacks still run only on success, and the confirmation text is untouched. The class header comment currently says a business error shows the server's message as a toast. That becomes inaccurate, so I will reword it to describe the action-named message and the fallback. The comment beside the intent request also gains a note that its failure toast is now distinguishable from the clue's.

A test should fake a `BaseEntity` for each request with content set to null, to an empty or whitespace string, and to a real message. It should assert the exact toast text in each case, and confirm that `onBizError` still returns whatever the base implementation returns. For `tblIntentInfo` it should check that a clue failure and an intent failure produce different prefixes.

@@ -2,7 +2,8 @@
  * Drives CarDetailsActivity: it loads a vehicle's sale info, sets or clears it as a favorite, and
  * submits an intent request. getSaleInfo keeps its response in bean, and tblIntentInfo later reads
  * area, model name and vehicle id from it. The favorite calls only tell the view once the server
- * has confirmed. A business error on any request shows the server's message as a toast.
+ * has confirmed. A business error on any request shows a toast naming the action that failed,
+ * followed by the server's message, or a retry hint when the server sends no message.
  */
 package lxy.com.jinmao.viewModel;
 
@@ -37,7 +38,7 @@
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
-                        ToastUtils.showMessage(entity.getRespContent());
+                        showBizError("获取车辆信息", entity);
                         return super.onBizError(entity);
                     }
                 });
@@ -55,7 +56,7 @@
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
-                        ToastUtils.showMessage(entity.getRespContent());
+                        showBizError("收藏", entity);
                         return super.onBizError(entity);
                     }
                 });
@@ -73,7 +74,7 @@
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
-                        ToastUtils.showMessage(entity.getRespContent());
+                        showBizError("取消收藏", entity);
                         return super.onBizError(entity);
                     }
                 });
@@ -102,13 +103,14 @@
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
-                        ToastUtils.showMessage(entity.getRespContent());
+                        showBizError("提交线索", entity);
                         return super.onBizError(entity);
                     }
                 });
 
         // This request is not chained to the clue request; both go out at once. The confirmation
-        // toast depends only on this one.
+        // toast depends only on this one, and its failure toast is labelled differently from the
+        // clue's so the user can tell which request failed.
         ObservableProxy.createProxy(NetModel.getInstance().tblIntentInfo(name, phone, type, remark))
                 .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(), true, true) {
                     @Override
@@ -118,10 +120,23 @@
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
-                        ToastUtils.showMessage(entity.getRespContent());
+                        showBizError("提交申请", entity);
                         return super.onBizError(entity);
                     }
                 });
     }
 
+    /**
+     * Shows a business error as a toast that names the failed action, followed by the server's
+     * message. When the server sends no message, a retry hint is shown instead of an empty toast.
+     */
+    private void showBizError(String action, BaseEntity entity) {
+        String content = entity.getRespContent();
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showMessage(action + "失败,请稍后重试");
+        } else {
+            ToastUtils.showMessage(action + "失败:" + content);
+        }
+    }
+
 }
